When one of the wheels in the referral date dialog cannot be filled, the failure vanishes: every exception on that path is caught and dropped. The user may see an empty or outdated wheel, and nothing tells a maintainer which wheel broke, why, or what date would be handed on.

Each such failure should leave an error in the device log with its stack trace, the wheel concerned, whether the dialog was opening or already in use, the current selection and the allowed date range. The dialog must otherwise behave as it does now and must never crash because of the reporting.

Each of the four methods that fill a wheel ends in a catch for Exception with an empty body. The month, year, day and hour versions differ only in blank lines. Whatever goes wrong inside the try, whether a null view, a failed date lookup or an adapter that refuses its list, ends there without a trace. The dialog carries on as if the wheel were fine.

That matters because this dialog produces a date that somebody acts on. ReferralAcceptActivity creates it with itself as both context and listener, so the labels picked here go straight back to that screen. If the day wheel fails to follow a change of month, the dialog can hold a day that does not belong to the month beside it, and later there is no evidence of how that happened.

The comment above updateMonthWheel is also slightly too kind. It says that a swallowed exception leaves the wheel as it was. That holds only when the failure comes before the wheel is touched, and it says nothing about selectedMonth, which takes the new first label before the adapter is swapped. I want the comment to admit that the label and the wheel may disagree, since that disagreement is exactly what a reader of the log needs to look for.

I keep the catches. Narrowing them or letting exceptions through would turn a half-filled wheel into a crash, which is a change of behaviour nobody asks for here. The gap is that the failure is silent, so the remedy is to report it at the point where it is caught and let the method return as it does today.

A bare log call with the exception in each catch would be the smallest answer, and it would give the stack trace. It would not say what was selected at that moment, and for a fault tied to a particular year and month that is the first thing I would ask. The same facts are useful for all four wheels, so I put the message together in one private method, logWheelFailure, and give it the wheel's name, the wheel and the exception. Four hand-written messages would soon drift apart.

The message opens by saying whether this is a first fill or a rebuild, taken from initialized. The distinction is worth having: a failure while the dialog opens points towards the layout or the starting date, while a later one points towards the particular combination the user has scrolled to. Then come the label at the wheel's current position, the four selected labels in the order year, month, day, hour, and the minimum and maximum dates.

Take a range from 2024-3-15 to 2026-3-14, with 2025年, 1月, 31日 and 0:00 selected. The user moves the month to 2月 and the day rebuild throws before selectedDay changes. Today the catch swallows it and the selection silently stands at 31 February. With the new lines the dialog still holds that selection, but the log has "Rebuild of the day wheel failed; wheel at 31日; selection 2025年 2月 31日 0:00; range 2024-3-15 to 2026-3-14", followed by the stack trace. The impossible date is plain at a glance.

Now suppose the same rebuild gets as far as setting selectedDay to 1日 and then fails while the wheel still holds its old list. The message reads "wheel at 31日; selection 2025年 2月 1日 0:00". The user sees one day and the dialog holds another. The selection alone would look perfectly valid in that case, which is why I read the label from the wheel as well instead of trusting the fields.

Reading from a wheel that has just failed carries its own risk. The view may be null, in which case the text says there is no wheel in the layout. It may have no text adapter yet, which gives "none yet". Its position may also not suit a freshly swapped list, so shownLabel catches a RuntimeException and puts that into the text. Without this guard, an exception thrown from inside the catch would escape, and a fault that is harmless to the process today would bring the dialog down. Null labels need no special care, because a StringBuilder writes them as the word null, and that is informative too.

I use the platform's own Log at error level, with a short fixed tag. The message carries only the date and hour picked and the limits, nothing about a person or the referral itself, so I am comfortable with it in a device log. A successful fill writes nothing. A scroll through several months would otherwise bury the one line that matters.

The year wheel deserves a remark of its own. Only onCreate fills it, so no later rebuild can put it right, and its message should always begin with "First fill". The month wheel is different: the day wheel is still built after a month failure, from whatever selectedMonth holds by then. One cause may therefore produce two messages, and the earlier one is where to start reading. I note both points next to the catches, because they affect how a log is interpreted.

A test should make an adapter or a wheel fail and check that one error appears under the tag with the original exception attached, that the wheel's name and all four labels are in the text, and that nothing escapes the method. A null wheel and a wheel whose label lookup throws each need a case, since those exercise the guard. A normal opening should log no error. Plain local unit tests probably need a shadowed or mocked Log, since the platform stub can throw when called; that depends on how the project sets up its tests and still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ReferralDateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag for wheels that could not be filled.
+     */
+    private static final String TAG = "ReferralDateDialog";
+
     private WheelVerticalView yearWheel;
     private WheelVerticalView monthWheel;
     private WheelVerticalView dayWheel;
@@ -154,8 +160,10 @@
 
     /**
      * Builds month labels 1 to 12, raised to start at minMonth in the first year and cut off at
-     * maxMonth in the last. E.g. in the first year with minMonth 11 this gives 11月 and 12月. Any
-     * exception is swallowed and leaves the wheel as it was.
+     * maxMonth in the last. E.g. in the first year with minMonth 11 this gives 11月 and 12月. An
+     * exception is logged and goes no further. The wheel may then still hold its old labels while
+     * selectedMonth already holds the new first one, because selectedMonth is set before the
+     * adapter is swapped.
      */
     private void updateMonthWheel() {
         try {
@@ -204,7 +212,9 @@
                 });
             }
         } catch (Exception e) {
-
+            // The day wheel is still built after this, from whatever selectedMonth now holds, so
+            // a second failure may follow this one in the log.
+            logWheelFailure("month", monthWheel, e);
         }
     }
 
@@ -248,7 +258,8 @@
                 }
             });
         } catch (Exception e) {
-
+            // Only onCreate fills this wheel, so no later rebuild can repair it.
+            logWheelFailure("year", yearWheel, e);
         }
 
     }
@@ -321,7 +332,9 @@
                 });
             }
         } catch (Exception e) {
-
+            // selectedDay may now disagree with the wheel or with the month, and OK would still
+            // hand it on.
+            logWheelFailure("day", dayWheel, e);
         }
     }
 
@@ -361,6 +374,52 @@
                 });
             }
         } catch (Exception e) {
+            logWheelFailure("hour", hourWheel, e);
+        }
+    }
+
+    /**
+     * Logs why a wheel could not be filled, together with the state needed to reproduce it: the
+     * label the wheel stands at, the four selected labels and the allowed date range. The wheel's
+     * own label is included because it can differ from the selected one after a failure halfway
+     * through.
+     */
+    private void logWheelFailure(String wheelName, AbstractWheel wheel, Exception e) {
+        StringBuilder message = new StringBuilder();
+        // Until initialized is set the dialog is still opening; after that a wheel was moved.
+        message.append(initialized ? "Rebuild" : "First fill");
+        message.append(" of the ").append(wheelName).append(" wheel failed");
+        message.append("; wheel at ").append(shownLabel(wheel));
+        message.append("; selection ").append(selectedYear)
+                .append(' ').append(selectedMonth)
+                .append(' ').append(selectedDay)
+                .append(' ').append(selectedHour);
+        message.append("; range ").append(minYear)
+                .append('-').append(minMonth)
+                .append('-').append(minDay)
+                .append(" to ").append(maxYear)
+                .append('-').append(maxMonth)
+                .append('-').append(maxDay);
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * Label at the wheel's current position, for the log only. The wheel has just failed, so
+     * reading it may fail too; that must not escape from the catch block that is reporting.
+     */
+    private String shownLabel(AbstractWheel wheel) {
+        if (wheel == null) {
+            return "no wheel in the layout";
+        }
+        try {
+            if (wheel.getViewAdapter() instanceof ReferralTextWheelAdapter) {
+                ReferralTextWheelAdapter adapter = (ReferralTextWheelAdapter) wheel
+                        .getViewAdapter();
+                return String.valueOf(adapter.getItemText(wheel.getCurrentItem()));
+            }
+            return "none yet";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
         }
     }
 }
